The redeem confirmation only ever reports a "yes". When the user taps the close button or presses the back key, the dialog simply goes away and the screen that opened it is never told. Anything it set up for the redeem, such as a pending state or a busy indicator, has no clean moment to be undone. Callers should be able to opt in to hearing about a declined redeem, once per dismissal, and should get the dialog in that callback just as the confirm callback does. Callers that only care about confirmation must keep working exactly as they do now.

Today the dialog has exactly one outward signal. `onButtonClick` handles two buttons. For `R.id.button_ok` it dismisses and then, if a `ConfirmListener` is set, calls `onConfirm(this)`. For `R.id.button_close` it only dismisses, and the comment above that case says as much: no listener is told. In `onCreate` the dialog is made cancelable with `setCancelable(true)`, so the back key also closes it. That path runs through `Dialog.cancel()` and never touches `confirmListener` either.

So there are three ways out of the dialog and only one is reported. The opening screen builds the dialog, calls `showConfirmation` with the product name and the player's mobile number, and sets a confirm listener. It has no simple way to tell "the user looked and said no" apart from "the dialog is still up".

I could widen `ConfirmListener` with a second method. MainActivity implements that interface as an anonymous class with only `onConfirm`, and the code is written without default interface methods, so a new abstract method would break that caller. I could also have the dialog install its own `DialogInterface.OnCancelListener` in `onCreate`. But `setOnCancelListener` is a single slot, so the dialog's listener and a caller's listener would overwrite each other depending on call order. It would also not cover the close button, which calls `dismiss()` and not `cancel()`. A dismiss listener is no good either, because the OK path dismisses too, so it cannot tell a confirm from a decline.

Instead I will add a separate, optional `CancelListener` interface next to `ConfirmListener`, with one method `onCancel(Dialog dialog)`, a field for it, and a `setCancelListener` setter shaped like `setConfirmListener`. Leaving it unset is the default, and then nothing changes for anyone.

Two paths feed that listener. For the close button I keep `dismiss()` and call a small private `notifyCancelled()` right after it, which does nothing when no listener is set. I do not switch the button to `cancel()`. That would start firing any `OnCancelListener` a caller may attach through the normal `Dialog` API, which is a change nobody asked for. For the back key I override `cancel()`. When the dialog is cancelable, `Dialog.onBackPressed` calls `cancel()`, so overriding it catches the back key without taking the single `OnCancelListener` slot from callers. The override calls `super.cancel()` first, so the platform's own cancel message and dismissal happen exactly as before. Only then does it notify.

The ordering matches the OK path. There the dialog is dismissed before `onConfirm` runs, so a listener that opens another dialog or a toast does so over a screen the confirmation has already left. The cancel listener sees the same thing: by the time `onCancel` runs, `dismiss()` has been called.

The overridden `cancel()` must not report a dialog that is not on screen. `cancel()` is public, so code elsewhere could call it on a dialog that was never shown or has already gone, and the listener should not then hear about a decline the user never made. I record `isShowing()` before calling `super.cancel()` and only notify when it was true. When `cancel()` runs on the main thread, `super.cancel()` dismisses right away, so a second `cancel()` finds the dialog no longer showing and stays silent. The close button needs no such guard, because it can only be tapped while the dialog is visible. The OK path never goes through `cancel()`, so confirming never also reports a cancel. If a caller later calls `setCancelable(false)`, the back key stops cancelling. In that case only the close button reports, which is the right outcome for a dialog the caller has made modal.

Here are concrete cases. Say the player opens the redeem confirmation for a product and presses back. Today the window closes, `confirmListener` is never called, and the caller gets nothing. With the change, `cancel()` sees `isShowing()` as true, `super.cancel()` closes the window, and `cancelListener.onCancel(dialog)` runs once with this dialog. If the player taps close instead, today only `dismiss()` runs. With the change, `dismiss()` runs and then the same `onCancel` call follows. If the player taps OK, both today and afterwards the dialog dismisses and `onConfirm(dialog)` runs, and the cancel listener is not called. With no cancel listener set, every one of these cases behaves exactly as it does today.

Some text has to change with the code. The comment above the close case is no longer true and will say that close dismisses and tells the cancel listener but not the confirm listener. The class header describes only the confirm flow and the timing of `showConfirmation`, so I will add a sentence saying that leaving by the close button or the back key is reported to an optional cancel listener. Next to `setCancelable(true)` in `onCreate` I will note that this is what routes the back key through `cancel()`. The window is laid out at `MATCH_PARENT` in both directions, so there is probably no "outside" to touch. I will not claim outside touches are covered, even though they would also go through `cancel()` if the theme allowed them.

Nothing else in the class needs to change. `showConfirmation`, its 200 ms delayed reveal, the 300 ms bounce, the dim amount and the layout all stay as they are. The generated view binding still calls `onButtonClick(v)` with the same signature, so it keeps working. No new imports are needed, because `Dialog` is already imported and the override and the interface use only it.

A test in the market flow should pin this down. It can obtain the shown `RedeemConfirmDialog`, set a cancel listener that records the dialog it receives, and then check three things. Clicking `R.id.button_close` records this dialog exactly once and does not call the confirm listener. A back press records this dialog exactly once. Clicking `R.id.button_ok` calls the confirm listener and leaves the cancel record empty. It is also worth checking that calling `cancel()` on a dialog that has already been dismissed does not record a second cancellation.

@@ -4,6 +4,10 @@
  * then fills the texts and, 200 ms later, reveals the container with a 300 ms bounce. So
  * showConfirmation must run after the dialog has been shown, and on a thread with a Looper,
  * because new Handler() posts to the calling thread's queue.
+ *
+ * Leaving without confirming, by the close button or the back key, is reported to an optional
+ * cancel listener after the dialog has been dismissed, the same way OK reports to the confirm
+ * listener. Callers that set no cancel listener see no difference.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -38,6 +42,8 @@
   RobotoTextView textViewMobileNumber;
 
   private ConfirmListener confirmListener;
+  // Optional; told when the user leaves without confirming.
+  private CancelListener cancelListener;
 
   public RedeemConfirmDialog(Context context) {
     super(context);
@@ -62,12 +68,20 @@
     this.confirmListener = confirmListener;
   }
 
+  // Lets the caller undo whatever it prepared for the redeem when the user declines. Does not
+  // take the platform's single OnCancelListener slot, so callers may still set one of their own.
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @OnClick({R.id.button_close, R.id.button_ok})
   public void onButtonClick(View view) {
     switch (view.getId()) {
-      // Close only dismisses; no listener is told.
+      // Close dismisses and then tells the cancel listener, if one is set; the confirm listener
+      // is not told.
       case R.id.button_close:
         dismiss();
+        notifyCancelled();
         break;
       case R.id.button_ok:
         // OK dismisses first and then passes this dialog to the confirm listener, if one is set.
@@ -78,6 +92,24 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // The back key ends up here because the dialog is cancelable. Only report when the dialog
+    // was actually on screen, so a stray cancel() on a dialog that is already gone does not
+    // reach the listener a second time.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyCancelled();
+    }
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onCancel(this);
     }
   }
 
@@ -95,6 +127,7 @@
     getWindow().setAttributes(layoutParams);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+    // Cancelable, so the back key goes through cancel() and reaches the cancel listener.
     setCancelable(true);
     // Starts hidden, so nothing shows until showConfirmation's delayed reveal; without that call
     // the window stays an empty dimmed screen.
@@ -104,4 +137,8 @@
   public interface ConfirmListener {
     void onConfirm(Dialog dialog);
   }
+
+  public interface CancelListener {
+    void onCancel(Dialog dialog);
+  }
 }
